When the main page is already running and is brought forward again with a new launch intent, the start tab that intent asks for is ignored. Only the first launch honours the start index, whether it comes from the intent extra or from PlayerState.selectedIndex. On a later launch the page marks its tabs stale and resets music but stays on whatever tab was shown, and the requested page or activity never opens. A new launch should open its start tab the same way the first one does. It should work whether or not the activity was stopped, and the opened tab should show fresh content rather than stale data.

Today the start tab is read exactly once. During onCreate, initFromIntent reads the familyStartIndexExtra extra into pendingTab, and falls back to PlayerState.selectedIndex when the extra is -1, which it then consumes by resetting it to -1. onStart then calls handleTabIntent when pendingTab is positive and zeroes it afterwards. onNewIntent does not look at the intent at all. Its own comment says as much. It stops and restarts polling, calls resetTabFocus, which marks album, video, music and smart life stale, and resets music. The activity is probably single-instance, since it receives onNewIntent. In that case every launch after the first that names a tab, a sort toggle (flag 7) or an activity to push is silently dropped.

The first piece is to make the "resolve a start index" logic reusable. I pull the extra-then-selectedIndex fallback out of initFromIntent into a small resolver that takes an Intent and returns the index. It consumes PlayerState.selectedIndex in the same way as before. initFromIntent then assigns its result to pendingTab, so onCreate behaves exactly as it does now. For example, with no extra and selectedIndex 3, pendingTab becomes 3 and selectedIndex -1, as today. With neither set, pendingTab is -1. onNewIntent uses the same resolver on the incoming intent, so both entry points agree on what a start index means.

The harder question is when to act on it. Calling handleTabIntent directly inside onNewIntent is tempting. But onNewIntent is delivered while the activity is paused or even stopped. switchTab goes through TabManager.selectTab, which probably commits fragment transactions, and committing after state has been saved is risky. So I only store the resolved index in pendingTab and let the normal lifecycle open it. If the activity was stopped, onStart runs next and handles pendingTab exactly as it does on first launch. If it was only paused, for example behind a translucent activity, onStart does not run. Only onResume does, so onResume must also look at pendingTab.

To avoid writing that logic twice, I move the body of onStart's pending-tab handling into one helper. It calls handleTabIntent when pendingTab is positive and sets pendingTab to 0 in every case. onStart calls it where it used to inline the check, so the first-launch path is unchanged. onResume calls it after its kick-out handling and before the panes are repositioned. On a normal resume pendingTab is already 0, either because onStart zeroed it or because nothing set it, so the extra call does nothing. On first creation onStart consumes the value and onResume finds 0, so the tab is never opened twice.

Ordering inside onResume matters a little. The kick-out block may call switchTab(lastTab) when a family has become current again. I put the pending-tab call after it, so an explicit request in the new intent wins over the automatic return to lastTab. switchTab keeps applying its kick-out redirection: photo, video and music still become tab 6 while kicked out outside display mode two. A launch into the album while kicked out therefore shows the kick-out tab and records lastTab 2, as an equivalent left-menu action would.

The second gap shows up once the tab actually opens. onNewIntent calls resetTabFocus just before, so refreshFlags holds a 1 for album, video, music and smart life. handleTabIntent, however, goes through switchTab, and switchTab never reads refreshFlags. Only showNavigationAction consumes them. A launch into the video tab would therefore show the old video content until the user leaves and comes back through the left menu. I add a small helper that maps a flag to its left-menu id through tabToLayoutId. If refreshFlags holds 1 for that id, it calls refreshTab once and removes the mark, which is the same consume-once rule showNavigationAction applies. Flags without a menu id, such as 6, map to 0 and are skipped.

The pending-tab helper calls this refresh on currentTab right after handleTabIntent. I use currentTab, not the requested flag, because switchTab may have redirected to 6, and because the activity branch of handleTabIntent switches to 2 or 5 rather than to the index's own flag. Take an index that maps to flag 3 after onNewIntent. Before this change nothing happens and the old tab stays up. Afterwards onStart or onResume highlights and switches to tab 3, finds refreshFlags[video_layout] == 1, refreshes tab 3 once and clears the mark. Selecting video again from the menu then does not refresh a second time.

There are some edge cases. An index that maps to neither a flag nor a class leaves currentTab unchanged. The refresh helper then refreshes the shown tab only if it is marked stale, which is harmless and arguably right after onNewIntent. Flag 7 toggles sortOrder and posts switch_layout, and that handler runs resetTabFocus again. Refreshing the current tab first costs at most one extra refresh. Setting and app store are never marked through resetTabFocus, so the helper leaves them alone. A new intent with no extra and selectedIndex -1 sets pendingTab to -1, which the helper ignores and then zeroes.

I also call setIntent with the new intent, so getIntent reflects the latest launch. If the activity is later recreated, onCreate resolves the start index from the newest intent, not from the original one. That matches how the original launch extra is re-read on recreation today. It does not change which extras are read or what they mean.

Callers elsewhere are unaffected. The names they use stay as they are: buildFragmentTag, exitActivity, setTabMode, markRefresh, startRefreshTimer, stopRefreshTimer and the public static flags. markRefresh keeps its narrow album/video/music filter. The polling subscriber, which calls markRefresh and restarts the timer, works as before.

Several comments become false and must be mended. These are the pendingTab field description (handled only by onStart), the initFromIntent description (onStart ignores -1), the onStart description, the onNewIntent comment that says the intent is not read, and the onResume summary, which must now mention the pending tab.

A test should pin down a few cases. With no extra and selectedIndex -1, creation still selects photo by default and onStart opens nothing. A new intent whose extra maps to a content flag switches to that tab and refreshes it exactly once, whether the activity goes through onStart or only onResume. A second resume after that does not switch again. A new intent that names an activity class starts that activity over tab 2 or 5, with openType 1 or 2 for indexes 12 and 13.

@@ -129,9 +129,10 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Start tab taken from the intent or PlayerState.selectedIndex. onStart handles it once when
-     * positive and then sets it to 0; while it is positive, setupFragments does not select the
-     * default photo tab.
+     * Start tab taken from the intent or PlayerState.selectedIndex, in onCreate and again in
+     * onNewIntent. openPendingTab handles it once when positive, from onStart or, if the activity
+     * was only paused, from onResume, and then sets it to 0; while it is positive, setupFragments
+     * does not select the default photo tab.
      */
     private int pendingTab;
     /**
@@ -209,19 +210,28 @@
     }
 
     /**
-     * pendingTab falls back to PlayerState.selectedIndex when the extra is missing (-1), and
-     * selectedIndex is then reset to -1 so it is used only once. For example, no extra and
-     * selectedIndex 3 gives pendingTab 3 and selectedIndex -1; with neither set, pendingTab stays
-     * -1 and onStart ignores it.
+     * Reads the start index from the intent extra and falls back to PlayerState.selectedIndex when
+     * the extra is missing (-1); selectedIndex is then reset to -1 so it is used only once. For
+     * example, no extra and selectedIndex 3 gives 3 and leaves selectedIndex -1; with neither set,
+     * the result is -1 and openPendingTab ignores it.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int index = intent.getIntExtra(com.cn21.ecloud.tv.cache.StartActivityHelper.familyStartIndexExtra, -1);
+
+        if (index == -1) {
+            index = com.cn21.ecloud.tv.PlayerState.selectedIndex;
+            com.cn21.ecloud.tv.PlayerState.selectedIndex = -1;
+        }
+        return index;
+    }
+
+    /**
+     * pendingTab comes from resolveStartIndex on the launch intent, so it is the extra or, when
+     * that is missing, the consumed PlayerState.selectedIndex.
      */
     private void initFromIntent() {
         startupHelper.loadAds(this);
-        pendingTab = getIntent().getIntExtra(com.cn21.ecloud.tv.cache.StartActivityHelper.familyStartIndexExtra, -1);
-
-        if (pendingTab == -1) {
-            pendingTab = com.cn21.ecloud.tv.PlayerState.selectedIndex;
-            com.cn21.ecloud.tv.PlayerState.selectedIndex = -1;
-        }
+        pendingTab = resolveStartIndex(getIntent());
 
         // In selection mode the message helper is initialised with the last login name; any
         // Throwable is swallowed so a failure there cannot abort onCreate.
@@ -244,18 +254,15 @@
     }
 
     /**
-     * Puts the content pane at its collapsed offset and then opens the pending tab. pendingTab is
-     * zeroed after every onStart, so returning to the activity does not repeat the jump; a value
-     * of -1 or 0 opens nothing.
+     * Puts the content pane at its collapsed offset and then opens the pending tab through
+     * openPendingTab, which zeroes pendingTab after every onStart, so returning to the activity
+     * does not repeat the jump; a value of -1 or 0 opens nothing.
      */
     @Override
     public void onStart() {
         super.onStart();
         animateTranslationX(mContentView, leftLayoutRightGap);
-        if (pendingTab > 0) {
-            handleTabIntent(pendingTab);
-        }
-        pendingTab = 0;
+        openPendingTab();
         Logger.d(TAG, "onStart");
     }
 
@@ -276,17 +283,22 @@
     }
 
     /**
-     * The new intent is not read for a start tab; the page only restarts polling, marks the
-     * content tabs for refresh, resets album focus and resets music playback.
+     * The new intent becomes the activity's intent and its start index is resolved like the one
+     * in onCreate; onStart opens it, or onResume if the activity was only paused. The page also
+     * restarts polling, marks the content tabs for refresh, resets album focus and resets music
+     * playback, so a tab opened this way refreshes once when it is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         stopRefreshTimer();
         startRefreshTimer();
         resetTabFocus();
         refreshMusicList();
+
+        pendingTab = resolveStartIndex(intent);
     }
 
     /**
@@ -320,8 +332,9 @@
 
     /**
      * Saves the current family id, and if the user was kicked out but a family is current again,
-     * clears the kick-out and leaves the kick-out tab for lastTab. It then restores the pane
-     * positions from contentFocused and restarts polling.
+     * clears the kick-out and leaves the kick-out tab for lastTab. It then opens a start tab still
+     * pending from onNewIntent, restores the pane positions from contentFocused and restarts
+     * polling.
      */
     @Override
     protected void onResume() {
@@ -338,6 +351,10 @@
                 highlightLeftTab(lastTab);
             }
         }
+
+        // A start tab from onNewIntent is still pending here when the activity was only paused
+        // and onStart did not run.
+        openPendingTab();
 
         moveContentPanes(contentFocused);
         destroyed = false;
@@ -666,6 +683,34 @@
         BaseFragment f = (BaseFragment) fragmentSwitcher.findFragment(flag);
         if (f != null)
             f.refresh();
+    }
+
+    /**
+     * Opens pendingTab through handleTabIntent when it is positive, refreshes the tab then shown if
+     * it was marked stale, and sets pendingTab to 0 in every case.
+     */
+    private void openPendingTab() {
+        if (pendingTab > 0) {
+            handleTabIntent(pendingTab);
+            refreshIfMarked(currentTab);
+        }
+        pendingTab = 0;
+    }
+
+    /**
+     * Refreshes the tab under the flag once if its left menu id carries a refresh mark and then
+     * clears the mark, as showNavigationAction does; flags without a menu id, such as 6, are
+     * skipped.
+     */
+    private void refreshIfMarked(int flag) {
+        int viewId = tabToLayoutId(flag);
+        if (viewId == 0) {
+            return;
+        }
+        if (refreshFlags.get(viewId, -1) == 1) {
+            refreshTab(flag);
+            refreshFlags.remove(viewId);
+        }
     }
 
     /**
